A caller that knows only a phone number cannot open the matching contact screen. The class can say how a number relates to the signed-in user, but every way of opening a screen needs a uid or a phone-book id, so each caller has to do the routing itself.

Let callers open the right screen from a number alone: own profile, registered user or phone-book entry. For an unknown number, the caller chooses whether to offer the system's add-contact form, without a phone type, and is told if nothing opened. Existing calls must behave as before.

This class does two jobs: it classifies a uid or a phone number against the signed-in user, and it opens screens. For a uid the two are joined, since openContact uses getContactType to choose between profile settings, a chat timeline and the phone-book info screen. For a phone number they are not. getPhoneRelation returns a code and stops there, and nothing turns that code into a screen.

That leaves work for whoever holds only a number. They must read the code, then find the uid or the phone-book id it was based on, then pick the opener that takes it. The call log listener passes record.uid to openContact, and the contact search dialog passes a contact id and lookup key to openPhoneContact, so each already has an identifier. A bare number has no such path.

I want one public entry point here, openContactByPhone, that takes the number, a display name and a flag for the unknown case. It belongs beside openContactByUid because it answers the same question from a different starting point. Putting the routing in each caller would spread the meaning of the relation codes over the program, and the copies would drift.

The choice should rest on getPhoneRelation rather than on a second set of checks. Its comment already fixes the order: the user's own phone, then registered users, then the phone book. A switch over its result keeps that order in one place. The cost is that the uid or the phone-book id is looked up again after classification. For a single tap I accept that, because the alternative is a small result object that nothing else needs.

SELF opens profile settings. FRIEND and STRANGER both mean a registered number, and I send both through openContact with the uid instead of going straight to the info screen. According to the header comment, openContact can also choose a chat timeline, and a number that belongs to such an account should get the same screen as its uid does. Writing the info intent directly would lose that.

The phone-book id for a registered number needs some thought. openContact reads 0 as a request to look the id up from the uid's phone, and -1 as no id. Passing 0 would work only if the program can get from the uid back to a phone, which is probably less certain for a stranger. The caller has just handed me the number, so I look the id up from that and pass it on. If the number is not in the phone book, the lookup gives -1, which openContact already understands and ends as 0.

Take a registered number whose uid is 1234 and which is not in the phone book. Today a caller gets STRANGER, which is 2, or FRIEND, which is 1, and no screen. With the new method, the uid resolves to 1234, the id lookup gives -1, and openContact receives 1234 and -1. For an ordinary account that is neither the user's own nor a chat one, the info screen should then start with id 0 and uid 1234.

Take next an unregistered number stored in the phone book under id 42. Today the answer is PHONE_CANDIDATE, which is 3, and the caller still has to find 42. With the new method, openPhoneContactInfoSafely receives 42, a null lookup key and uid 0. I have no lookup key, because the lookup returns only an id. openContact probably sends a null key as well, so the info screen should cope, but the combination of a null key and uid 0 still has to be checked there.

An unknown number is the case where callers will differ. From a call record, offering to save the number is helpful. In another place, a form that appears by itself would be a surprise. So offerInsert leaves that to the caller, and the method returns a boolean. It is false for a null context, an empty phone, or an unknown number when the form is not wanted, and the caller can then show its own message. INVALID from getPhoneRelation covers both an empty phone and an unknown number, so I test for emptiness first and the default branch is left with unknown numbers only.

insertContact already opens the right system form, but it always sets PHONE_TYPE to TYPE_WORK. For a number about which nothing is known, that label is a guess, and the user may save it without noticing. I would rather leave the type out, in which case the system form probably applies its own default. Changing insertContact itself is not an option, since whoever calls it now gets a work number and may want exactly that.

So the common part of the intent moves to a private createInsertIntent, which sets the action, the content type, the number and the name. insertContact adds the work type on top and starts the activity as before. Given the name Ann and the number 5550100, it sends PHONE 5550100, PHONE_TYPE TYPE_WORK and NAME Ann both before and after. The unknown-number branch sends the same number and name with no PHONE_TYPE. The name is set after the number and before the type instead of last, but extras are read by key, so that order has no effect. A null name is passed along as it is now.

The comments need to follow. The header should mention that a phone number can be opened as well as a uid. The note on the relation codes should say that INVALID from getPhoneRelation can mean a perfectly good number that is simply unknown, because the new method treats it that way. The comment on getPhoneRelation should say that a screen now depends on its result, so that someone who changes a code there knows what else moves.

Nothing changes for existing callers. No signature is altered, no constant gets a new value, and openContactByUid keeps passing -1. The new method needs no import, because it uses only the managers and helpers this class already works with. It also leaves the request code handling to openPhoneContactInfoSafely, so an activity that already receives a result from the info screen should receive one on this path too.

Tests should pin one case per relation: own number, registered number with and without a phone-book entry, phone-book number with uid 0, and unknown number with the flag on and off. For each I would check the started intent and the returned boolean. The form for an unknown number should carry no PHONE_TYPE, while insertContact should still carry TYPE_WORK. An empty number and a null context should start nothing and return false, even with the flag on.

@@ -4,6 +4,9 @@
  * timeline and the phone-book contact info screen. When asked to, it first resolves a phone-book
  * id from the uid's phone. The info screen gets its data through the CONTACT_ID, LOOKUP_KEY and
  * EXTRA_UID extras. Some calling activities start it for a result with request code 3.
+ * openContactByPhone does the same job for a caller that has only a phone number. It uses
+ * getPhoneRelation to choose the screen, and can offer the system contact insert screen when the
+ * number is unknown.
  */
 package com.yy.iheima.contact;
 
@@ -42,7 +45,8 @@
 
     /**
      * Relation codes. getContactType never returns PHONE_CANDIDATE, and getPhoneRelation never
-     * returns CHAT.
+     * returns CHAT. From getPhoneRelation, INVALID can also mean a usable number that is neither
+     * registered nor in the phone book.
      */
     public static final int INVALID = -1;
     public static final int SELF = 0;
@@ -69,6 +73,56 @@
      */
     public static void openContactByUid(Context context, int uid) {
         openContact(context, uid, -1L);
+    }
+
+    /**
+     * Opens the screen that matches a phone number. The user's own number opens profile settings,
+     * a registered number goes through openContact with its uid, and a number found only in the
+     * phone book opens the info screen with uid 0. For an unknown number, offerInsert decides
+     * between the system contact insert screen, prefilled with the number and displayName, and
+     * doing nothing.
+     *
+     * @return true if a screen was opened, false for a null context, an empty phone, or an unknown
+     * number when offerInsert is false
+     */
+    public static boolean openContactByPhone(Context context, String phone, String displayName,
+            boolean offerInsert) {
+        if (context == null || StringUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        switch (getPhoneRelation(context, phone)) {
+            case SELF:
+                openProfileSettings(context);
+                return true;
+            case FRIEND:
+            case STRANGER:
+                openRegisteredPhone(context, phone);
+                return true;
+            case PHONE_CANDIDATE:
+                long phoneContactId = ContactManager.getInstance().findPhoneContactId(phone);
+                openPhoneContactInfoSafely(context, phoneContactId, null, 0);
+                return true;
+            default:
+                // The phone is not empty, so INVALID here means that the number is unknown.
+                if (!offerInsert) {
+                    return false;
+                }
+                context.startActivity(createInsertIntent(displayName, phone));
+                return true;
+        }
+    }
+
+    /**
+     * Goes through openContact, so the number opens the same screen as its uid does.
+     */
+    private static void openRegisteredPhone(Context context, String phone) {
+        String formattedPhone = PhoneNumUtil.formatPhone(context, phone);
+        int uid = ContactManager.getInstance().getUidByPhone(formattedPhone);
+        // The id is looked up from the given number, not from the uid's phone. A -1 tells
+        // openContact that there is no id.
+        long phoneContactId = ContactManager.getInstance().findPhoneContactId(phone);
+        openContact(context, uid, phoneContactId);
     }
 
     /**
@@ -141,7 +195,8 @@
     /**
      * An empty phone gives INVALID. The formatted number is checked against the user's own phone
      * and then against registered users: a friend gives FRIEND, any other non-zero uid gives
-     * STRANGER, and an unregistered number found in the phone book gives PHONE_CANDIDATE.
+     * STRANGER, and an unregistered number found in the phone book gives PHONE_CANDIDATE. Any
+     * other number gives INVALID. openContactByPhone chooses its screen from this result.
      */
     public static int getPhoneRelation(Context context, String phone) {
         if (StringUtils.isEmpty(phone)) {
@@ -222,12 +277,21 @@
         if (context == null || StringUtils.isEmpty(phoneNumber)) {
             return;
         }
+        Intent intent = createInsertIntent(defaultDisplayName, phoneNumber);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the system contact insert screen with the number and name prefilled.
+     * It sets no phone type, so a caller that knows the type adds it.
+     */
+    private static Intent createInsertIntent(String displayName, String phoneNumber) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, defaultDisplayName);
-        context.startActivity(intent);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
+        return intent;
     }
 
     /**
